The scripts that drive the game under Robolectric can only act and print. They cannot say what should happen. A run "passes" whatever the game shows, so every scripted scenario has to be read by eye or copied into a hand-written test. Scripts also wait for fixed times, which is fragile on a loaded machine.

Scripts should be able to state what must hold: the scene, the activity, a dialog's or the activity's texts, which ads are shown, what was started, tracked or saved. They should also be able to wait for a scene by name. A failed check should fail the run and leave a screenshot of what was on screen.

Today `run` splits the script on semicolons and each line on whitespace, then hands the words to `step`. `step` knows only actions: waits, touches, keys, menu options, dialogs, shots, preferences and broadcasts. Anything else ends in `IllegalArgumentException("unknown command " + w[0])`. `report` prints after each line: the activity and scene, a newly shown dialog with its title and texts, changes in the shown ads, and new analytics log lines. That output is useful, but nothing ever compares it with an expectation. The only checking tool is `until`, which takes a Java `BooleanSupplier` and so can only be reached from test code.

The gap is that a script is a scenario with no verdict. The `sd` and `md` entry points, and any test that calls `run` or `script` with a string, can only fail when the game throws. A scenario that ends on the wrong scene, or with an ad that should not be there, still passes. The fixed `wait MS` steps are the other weakness. Since a script cannot name a condition, it has to guess a time long enough for a slow machine.

I add two script words. The first is `until SCENE [MS]`. It runs the game until the scene whose simple class name is SCENE is current and ready, and it reuses the existing `until(BooleanSupplier, long)` with 20000 ms as the default. The second is `expect WHAT ...`, which checks the present state with JUnit assertions. Its kinds are:
- `scene`: the current scene's simple name, or none.
- `activity`: the current activity's simple name.
- `dialog TEXT`: the latest dialog is showing and its title and texts contain TEXT.
- `nodialog`.
- `text TEXT`: the current activity's decor view shows TEXT.
- `ads TYPE... | none`: exactly these ads, in layout order.
- `started CLASS|ACTION`: some started intent's component class ends with that name or carries that action.
- `tracked TEXT`: an Analytics log message contains it.
- `file NAME`: a regular file under external storage whose path ends with NAME.

Each of these reads the same sources that `report` and the `files` command already read. Their results therefore agree with what the run prints.

One alternative the code suggests is to leave checks to Java tests, as the callers of `toMenu` and `until` do now. That keeps `sd`/`md` blind, and it means every scenario needs a test class. Another alternative is a single generic `expect` that compares against the `report` line text. That would tie checks to formatting and could not express "contains". Named kinds with exact or contains semantics are clearer, and each gives a precise failure message.

To keep the checks and the report consistent, I move two pieces of `report` into helpers. `dialogText(Dialog)` returns the title (when the title view is a `TextView`) followed by `texts` of the decor view. `adsShown()` returns the space-prefixed list of visible `AdLayout` types. `report` then prints `"  dialog: " + simple name + " " + dialogText(d)`, which is character for character what it printed before. The ads comparison with the `ads` field also stays the same. `expect dialog` searches the very string that was printed, and `expect ads` compares with the very string `report` tracks.

For `expect ads` the expected value is built from the joined words. "none" becomes the empty string, and anything else becomes " " plus the words joined by single spaces. That matches `adsShown()`, which appends " " + adType per visible ad. With no ad visible, `expect ads none` compares "" with "" and passes under the new lines. Under the present lines the same script line stops the run with "unknown command expect". If one ad of some type X is showing, `expect ads none` fails with an `assertEquals` message for "ads shown" that shows the expected empty string and the actual " X".

Texts with spaces come from joining `w[2..]` with single spaces. Scripts are split on `\s+`, so runs of spaces in the script collapse, while the game's own texts keep theirs. In practice a check should quote a phrase without double spaces. The `texts` output puts "\n    | " before each text, so a contains-check matches within one view's text, which is what one wants.

A failed check should leave evidence. I route each script line through a small method that calls `step` and catches only `AssertionError`. It prints the line with "FAILED" and the message, saves `shot("failed")`, and rethrows the same error, so JUnit still reports it. The shot is itself guarded: if the renderer buffer is not there yet, the run reports "no shot" rather than hiding the assertion behind another exception. Other exceptions, such as the unknown-command `IllegalArgumentException`, pass through as before. Both `run` and `script` use this path, so tests that continue a game with `script("back; tap 390 135")` also get the shot on failure. The empty-line skipping in `run` stays equivalent. `line.trim().split("\\s+")` has an empty first word exactly when the trimmed line is empty, so testing the trimmed line directly skips the same lines.

For `until`, I match by simple class name and readiness, as `toMenu` does by type with `isReady()`. The lambda captures `w`, which is never reassigned, so it is effectively final. The wait inside `until` calls `step` with "wait 100", which nests fine. After `until` returns, `step` still idles the main looper and calls `follow()`, as it does for every command. Taking 20000 ms as the default mirrors the one-argument `until`, whose comment explains the margin for a loaded machine. When the scene never comes, the existing message "not so in " + scene is reported and then caught by the failure path, which takes the shot.

`expect` reads `current.get()` itself instead of the `a` fetched at the top of `step`. `expect` is given only the words, not `a`, and reading `current.get()` there names the same activity as `a`, since nothing between the top of `step` and the check replaces the controller. `expect started` walks the `started` list that `follow` fills. It matches a component class name exactly or by its simple name after a dot, and otherwise an intent's action, since intents for outside apps may carry no component. `expect file` uses the same external storage walk as `files`, so a missing directory throws the same way it does there.

Callers stay as they are. `run`, `script`, `step`, `until`, `toMenu`, `current` and `started` keep their signatures and meanings. `report` prints the same lines. New words only add cases before the `default` of the switch, and an unknown `expect` kind throws its own `IllegalArgumentException`. The class comment gains a paragraph on the checks, so `-Dscript` users know the words and the failed shot. The only new import is `assertEquals`. `Arrays` is written with its full name, like the other `java.util` uses in the file.

A test of the harness should pin down a few things. `expect scene SceneMenu` after `until SceneMenu` passes on both SD and MD. `expect scene` with a wrong name fails and writes target/shots/failed.png. `expect ads none` on the menu agrees with what `report` prints as "ads shown: none". `expect dialog` fails when no dialog is showing, with "no dialog shown". It is also worth checking that `expect started` matches both a simple class name such as ActivitySquirrel and an action.

@@ -1,5 +1,6 @@
 package com.elrinix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
  * files (lists external storage), editor (turns App.showEditor on; give it before the menu shows).
  * launch (starts the game again, e.g. after it quit), pref KEY VALUE (a stored preference, as an earlier
  * run or version left it), broadcast TAG (the engine's debug-tool broadcast, as adb would send it).
+ * Checks (the run fails, leaving a shot named failed, when one does not hold):
+ * until SCENE [MS] (runs the game until that scene, by its simple class name, is shown and ready; 20000 ms by default),
+ * expect scene SCENE|none, expect activity NAME, expect dialog TEXT (the latest dialog shows it), expect nodialog,
+ * expect text TEXT (the activity shows it), expect ads TYPE...|none (exactly the ads shown, in order),
+ * expect started CLASS|ACTION (an activity so started), expect tracked TEXT (an analytics event holding it),
+ * expect file NAME (a file of external storage whose path ends with it).
  * Run with: mvn -q test -Dtest=Start#sd -Dscript="wait 3000; shot menu"  (md: a large screen).
  * Screenshots go to target/shots.
  */
@@ -76,9 +83,8 @@
 		current = Robolectric.buildActivity(ActivityMain.class).setup();
 		report("start");
 		for (String line : script.split(";")) {
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty()) continue;
-			step(w);
+			if (line.trim().isEmpty()) continue;
+			command(line.trim());
 			report(line.trim());
 		}
 	}
@@ -92,7 +98,22 @@
 	/** Goes on with the started game: more of a script. */
 	public void script(String script) throws Exception {
 		for (String line : script.split(";")) {
-			if (!line.trim().isEmpty()) step(line.trim().split("\\s+"));
+			if (!line.trim().isEmpty()) command(line.trim());
+		}
+	}
+
+	/** Follows one line of a script; a check that fails leaves target/shots/failed.png of what the game showed. */
+	void command(String line) throws Exception {
+		try {
+			step(line.split("\\s+"));
+		} catch (AssertionError e) {
+			System.out.println("> " + line + "  FAILED: " + e.getMessage());
+			try {
+				shot("failed");
+			} catch (Exception | Error x) {
+				System.out.println("  no shot: " + x);
+			}
+			throw e;
 		}
 	}
 
@@ -156,10 +177,69 @@
 				f.filter(java.nio.file.Files::isRegularFile).forEach(p -> System.out.println("  file: " + p + " " + p.toFile().length() + " B"));
 			}
 			break;
+		case "until":
+			until(() -> sceneIs(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 20000);
+			break;
+		case "expect": expect(w); break;
 		default: throw new IllegalArgumentException("unknown command " + w[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		follow();
+	}
+
+	/** Whether the scene of that simple class name is shown and ready. */
+	static boolean sceneIs(String name) {
+		Scene s = Engine.getScene();
+		return s != null && s.getClass().getSimpleName().equals(name) && s.isReady();
+	}
+
+	/** Checks what the game shows now (as a test does): fails when it does not hold. */
+	void expect(String[] w) throws Exception {
+		if (w.length < 2) throw new IllegalArgumentException("expect what?");
+		String what = String.join(" ", java.util.Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "scene":
+			Scene s = Engine.getScene();
+			assertEquals("scene", what, s == null ? "none" : s.getClass().getSimpleName());
+			break;
+		case "activity": assertEquals("activity", what, current.get().getClass().getSimpleName()); break;
+		case "dialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue("no dialog shown", d != null && d.isShowing());
+			String shown = dialogText(d);
+			assertTrue("the dialog does not show \"" + what + "\":" + shown, shown.contains(what));
+			break;
+		case "nodialog":
+			Dialog open = ShadowDialog.getLatestDialog();
+			assertTrue("a dialog is shown:" + (open == null ? "" : dialogText(open)), open == null || !open.isShowing());
+			break;
+		case "text":
+			String page = texts(current.get().getWindow().getDecorView());
+			assertTrue("the activity does not show \"" + what + "\":" + page, page.contains(what));
+			break;
+		case "ads":
+			assertEquals("ads shown", what.equals("none") ? "" : " " + what, adsShown());
+			break;
+		case "started":
+			boolean found = false;
+			for (Intent i : started) {
+				String c = i.getComponent() != null ? i.getComponent().getClassName() : "";
+				found |= c.equals(what) || c.endsWith("." + what) || what.equals(i.getAction());
+			}
+			assertTrue("not started: " + what + " (" + started.size() + " started)", found);
+			break;
+		case "tracked":
+			boolean sent = false;
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) sent |= item.msg != null && item.msg.contains(what);
+			assertTrue("not tracked: " + what, sent);
+			break;
+		case "file":
+			try (java.util.stream.Stream<java.nio.file.Path> f = java.nio.file.Files.walk(android.os.Environment.getExternalStorageDirectory().toPath())) {
+				assertTrue("no file " + what, f.filter(java.nio.file.Files::isRegularFile).anyMatch(p -> p.toString().endsWith(what)));
+			}
+			break;
+		default: throw new IllegalArgumentException("unknown check " + w[1]);
+		}
 	}
 
 	/** Stores a preference as an earlier run (or version) of the game left it. */
@@ -277,19 +357,29 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != lastDialog && d.isShowing()) {
 			lastDialog = d;
-			View title = d.findViewById(android.R.id.title);
-			System.out.println("  dialog: " + d.getClass().getSimpleName() + " "
-					+ (title instanceof android.widget.TextView ? ((android.widget.TextView) title).getText() : "")
-					+ texts(d.getWindow().getDecorView()));
-		}
+			System.out.println("  dialog: " + d.getClass().getSimpleName() + " " + dialogText(d));
+		}
+		String shown = adsShown();
+		if (!shown.equals(ads)) System.out.println("  ads shown:" + (shown.isEmpty() ? " none" : shown));
+		ads = shown;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+		for (; logs < items.size(); logs++) System.out.println("  tracked: " + items.get(logs).msg);
+	}
+
+	/** The title and the texts of a dialog, as the run reports them. */
+	static String dialogText(Dialog d) {
+		View title = d.findViewById(android.R.id.title);
+		return (title instanceof android.widget.TextView ? ((android.widget.TextView) title).getText() : "")
+				+ texts(d.getWindow().getDecorView());
+	}
+
+	/** The types of the ads shown over the game, each after a space; empty when none is. */
+	static String adsShown() {
 		String shown = "";
 		for (int i = 0; Engine.layout != null && i < Engine.layout.getChildCount(); i++) {
 			View v = Engine.layout.getChildAt(i);
 			if (v instanceof AdLayout && v.getVisibility() == View.VISIBLE) shown += " " + ((AdLayout) v).adType;
 		}
-		if (!shown.equals(ads)) System.out.println("  ads shown:" + (shown.isEmpty() ? " none" : shown));
-		ads = shown;
-		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
-		for (; logs < items.size(); logs++) System.out.println("  tracked: " + items.get(logs).msg);
+		return shown;
 	}
 }
